The recommendation list sends its "storyrecommend" item-show event whenever a row is bound. Rebinding a row, for example after notifyDataSetChanged or after scrolling away and back, counts the same fiction again. RecyclerView can also bind a row ahead of time, so a fiction that never reaches the screen can still be counted as shown. This inflates the show numbers for recommendations. The event should be sent only when a fiction's row actually enters the list on screen, and at most once per fiction for each list passed to setFictions. The event's arguments should stay as they are.

Today bindItem takes the fiction at the given position and calls EventUtils.reportBookItemShowWithHost before it touches the views. The event is therefore tied to the act of binding. The comment above the call admits one consequence, namely that rebinding the same row reports it again. That is how the code behaves, but it is not what an item-show event should mean.

There are two separate errors here. The first is repetition: RecyclerView binds a row again after notifyDataSetChanged, and also when the row's holder has been recycled and the user scrolls back. The second is prematurity: RecyclerView may prefetch, which means it creates and binds a holder for a row that is about to scroll in. If the user stops or reverses, that row has been bound without ever being part of the list on screen, yet its event has already gone out.

Keeping the call in bindItem and only remembering what was reported would cure the repetition but not the prematurity. The adapter has a better hook in onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. A prefetched holder does not reach that callback until it is laid out. Attachment alone is not enough either, because a row scrolled off and back is attached again, sometimes from the view cache without any new bind. So I need both parts: report on attachment, and remember what was already reported.

For the memory I can key on the position or on the fiction. The adapter holds the list by reference, so an owner may change that list's contents and call notifyDataSetChanged without calling setFictions again. A set of positions would then swallow the event for a new fiction that lands on an old position. Keying on the fiction avoids this. I compare instances with an IdentityHashMap-backed set, because I do not want the result to depend on how Fiction defines equality, or on a hash that could change if its fields are updated while it sits in the set.

The set has to be emptied at some point, and setFictions is the natural moment. Passing a list is how the owner says that new content is on offer, so a fiction that appears in the next list as well deserves a new event, just as it gets one today. FictionDistributeDialog creates the adapter and passes shownFictions to setFictions, and neither that call nor the constructor has to change. Clearing there also stops the set from holding on to fictions from earlier lists.

Take a fiction at position 2 whose row is bound, scrolled away, recycled and then bound again on the way back. The present code sends two events, both with position 2. With the new code the first attachment adds the fiction to the set and sends one event with position 2, and the second attachment finds it there and sends nothing. Now take a fiction at position 5 that is prefetched but never scrolled in. The present code sends one event for it, and the new code sends none, because its view is never attached.

In the attachment callback the position has to come from the holder. I use layoutPosition, which is the position the row was bound and laid out with, so the event carries the same index as before. Since setFictions does not notify, the list may briefly be shorter than the laid-out rows, or null. The lookup therefore goes through getOrNull and returns quietly when there is no fiction at that index, which also covers NO_POSITION.

Two limits are worth accepting. If one list contains the same Fiction instance twice, only the first row to attach reports it, which matches a count of once per fiction. And if an owner used notifyItemChanged, RecyclerView could rebind a row in place without attaching its view anew, so a replaced fiction might go unreported. The class comment tells owners to call notifyDataSetChanged, which recycles the rows and attaches them again, so I leave that aside. The same comment says that each bind reports the event, and that sentence must change.

A test should pin down four things. Binding a holder without attaching it sends no event. Attaching it sends exactly one, with "storyrecommend", the bound fiction, its position and 0L. Detaching, rebinding and attaching the same fiction sends no further event, while a different instance placed at the same position does send one. Finally, calling setFictions again, even with the same list, allows each of its fictions to be reported once more on its next attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds Fiction items to RecyclerView rows and forwards row taps to an OnItemClickListener. The
  * list is set by reference through setFictions, which does not notify, so the owner must call
- * notifyDataSetChanged afterwards. Each bind reports an item-show event, then fills the cover
- * image, tag views and a favorites count line, and attaches a click handler.
+ * notifyDataSetChanged afterwards. Each bind fills the cover image, tag views and a favorites
+ * count line, and attaches a click handler. The item-show event is reported when a row is
+ * attached to the list, at most once per fiction for each list passed to setFictions.
  */
 package com.ss.union.interactstory.detail.recommend
 
@@ -16,6 +17,8 @@
 import com.ss.union.interactstory.utils.EventUtils
 import com.ss.union.interactstory.utils.UiUtils
 import com.ss.union.model.core.Fiction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FictionsAdapter(
     val context: Context,
@@ -28,8 +31,21 @@
      */
     private var fictions: List<Fiction>? = null
 
+    /**
+     * Fictions of the current list whose item-show event has been sent. Compared by instance, so
+     * that a new fiction at an already reported position still gets its own event when the owner
+     * changes the list in place.
+     */
+    private val reportedFictions: MutableSet<Fiction> =
+        Collections.newSetFromMap(IdentityHashMap<Fiction, Boolean>())
+
+    /**
+     * Replaces the list without notifying. Every call starts a new round of item-show events, so
+     * a fiction that was also in the previous list is reported again once its row is attached.
+     */
     fun setFictions(fictions: List<Fiction>?) {
         this.fictions = fictions
+        reportedFictions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -44,6 +60,25 @@
         bindItem(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A bind alone does not mean the row is shown, since RecyclerView may bind rows ahead of
+        // time. Only an attached row counts as shown.
+        reportItemShow(holder.layoutPosition)
+    }
+
+    /**
+     * Sends the item-show event for the fiction at the position unless it was already sent for
+     * the current list. Rows are attached again when they scroll back in or are rebound.
+     */
+    private fun reportItemShow(position: Int) {
+        // setFictions does not notify, so the list can be shorter than the laid out rows.
+        val item = fictions?.getOrNull(position) ?: return
+        if (reportedFictions.add(item)) {
+            EventUtils.reportBookItemShowWithHost("storyrecommend", item, position, 0L)
+        }
+    }
+
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         return RecommendViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.is_detail_dialog_list_item_layout, parent, false))
@@ -54,9 +89,6 @@
         position: Int
     ) {
         val item = fictions!![position]
-        // Runs on every bind, so rebinding the same row, for example after notifyDataSetChanged,
-        // reports it again.
-        EventUtils.reportBookItemShowWithHost("storyrecommend", item, position, 0L)
         holder.binding?.setFiction(item)
         holder.binding?.let { binding ->
             binding.iconIv.setImageURI(item.pic)
